Building a transaction for a record takes two calls today: one derives a data key from the record value and writes it onto the options, the other reads it back from there. Forget the first call and the transaction uses whatever data key the options already hold; make it, and that earlier key is overwritten. Callers should be able to hand over the record value together with the transaction and get its card keys in one step, with the options left as they were. Existing calls must keep their results, including the stored data key.

The class header states the rule plainly: transformRecord stores a derived data key on the options, the scheme and CVM paths of createTransaction read it back, and so transformRecord must run first on the same object. Nothing in the signature of createTransaction tells a caller this. Both engine calls simply decode options.getDataKey(), whatever it holds. The options object is therefore doing two jobs: it carries the card's settings, and it passes an intermediate result from one method to the next.

The need is for a call that receives the record value as an argument, derives the key for that call alone and leaves the options untouched. I call it createRecordTransaction. It suits a caller that handles several records against one options object, because the order of earlier calls stops mattering. I make it static. The program obtains its service through getInstance and holds it as CardCryptoService, for example in Locale2, so a new instance method that the interface does not declare would only be reachable with a cast. The engines and counters it touches are static in any case.

I do not want two copies of the cryptogram selection. The body of createTransaction moves into a private method that takes the Base64 data key as a parameter, and createTransaction becomes a call to it with options.getDataKey(). The scheme and CVM calls then decode that parameter and no longer go to the options. The derivation in transformRecord moves into a helper in the same way, so both public routes compute the key with the same statements: value.getBytes(), the decoded PIN key, cryptoEngine.derive, then encoding.

A simpler version would call transformRecord from the new method and put the old data key back afterwards. I reject it because the options would still change for a moment, and an exception between the two steps would leave the wrong key behind. Copying the options is no better, since it ties this class to every field they have. Passing the key as an argument avoids both problems.

Take options whose data key was derived from "record-1", and a transaction that belongs to "record-2". At present createTransaction on its own uses the "record-1" key in the scheme and CVM calls. Calling transformRecord with "record-2" first gives the right key, but getDataKey() returns the "record-2" key from then on. With the new method, passing "record-2" feeds the engine the same key that transformRecord would have stored, and getDataKey() still returns the "record-1" key afterwards. A plain createTransaction that follows uses "record-1", exactly as it would have before.

Basic mode needs some care. By the header's account only the scheme and CVM paths read the data key, so deriving one for basic mode would be wasted work and would demand a PIN key that is not needed there. The new method checks WalletFlags.isBasicCryptogram() and passes null in that case. This means the flag is read once here and probably once more during selection. That is safe as long as the flags do not change in the middle of a call, which I expect but which should be checked.

For existing callers, createTransaction keeps its signature and still takes its key from the options, and transformRecord still sets the data key on the object it was given and returns that object. The derivation keeps the platform default charset, because another charset could yield different keys for the same value. The new method also updates flowIndex with the expression transformRecord uses, so the header's remark about public methods updating flowIndex holds for it too. The header gains a sentence describing the one-step route.

Tests should pin down equivalence first: for the same value, the new method and transformRecord followed by createTransaction must hand the engine identical data key bytes, on both the scheme and the CVM path. A second test should assert that getDataKey() is unchanged after the new call, both when a key was stored and when none was. A third should run basic mode with options that have no PIN key and expect card keys without any derivation. Finally, transformRecord should still return the very object it received, with its data key set.

@@ -4,8 +4,9 @@
  * the cryptogram through one of three engine calls, chosen by WalletFlags and scheme support, then
  * wraps the bytes in CardKeys. transformRecord derives a data key and stores it on the options.
  * The scheme and CVM paths of createTransaction read that data key back, so on the same options
- * object transformRecord must run first. Every public method updates the static flowIndex and
- * flowCounter modulo 128.
+ * object transformRecord must run first. createRecordTransaction does both steps in one call: it
+ * derives the data key from the record value it is given and leaves the options unchanged. Every
+ * public method updates the static flowIndex and flowCounter modulo 128.
  */
 package app.payment3;
 
@@ -65,6 +66,32 @@
 
     @Override
     public CardKeys createTransaction(String identifier, ApduOptions options, TransactionData data) {
+        return buildTransaction(identifier, options, data, options.getDataKey());
+    }
+
+    /**
+     * Creates a transaction with a data key derived from the given record value. The result is the
+     * same as calling transformRecord and then createTransaction, but the data key serves this call
+     * only: the one stored on the options is neither read nor replaced.
+     */
+    public static CardKeys createRecordTransaction(String identifier, ApduOptions options, TransactionData data,
+            String value) {
+        flowIndex = (flowCounter + 111) % 128;
+        // Basic mode never reads the data key, so none is derived for it.
+        String dataKey = WalletFlags.isBasicCryptogram() ? null : deriveDataKey(options, value);
+        return buildTransaction(identifier, options, data, dataKey);
+    }
+
+    private static String deriveDataKey(ApduOptions options, String value) {
+        // The value's bytes come from the platform default charset and serve as derivation input,
+        // together with the decoded PIN key.
+        byte[] valueBytes = value.getBytes();
+        byte[] pinKey = Base64Codec.toBytes(options.getPinKey());
+        return Base64Codec.encodeBytes(cryptoEngine.derive(pinKey, valueBytes));
+    }
+
+    private static CardKeys buildTransaction(String identifier, ApduOptions options, TransactionData data,
+            String dataKey) {
         CvmType cvmType = options.getCvmType();
         // MOBILE_PIN selects the PIN key, NONE the no-CVM key, and any other type the default key;
         // the chosen key is Base64 text, decoded only on the scheme and CVM paths.
@@ -96,7 +123,7 @@
             // the scheme flag is off.
             if (ServiceLocator.getSchemeSupport().isSupported(CardScheme.MDES)) {
                 CardKeys keys = new CardKeys(cryptogramEngine.generateMdesCryptogram(cvmType, identifier,
-                        Base64Codec.toBytes(key), Base64Codec.toBytes(options.getDataKey()), data.getAtc(),
+                        Base64Codec.toBytes(key), Base64Codec.toBytes(dataKey), data.getAtc(),
                         data.getAmountAuthorized(), data.getAmountOther(), data.getTerminalCountryCode(), data.getTvr(),
                         data.getCurrencyCode(), data.getTransactionDate(), data.getTransactionType(),
                         data.getUnpredictableNumber(), data.getAip(), data.getCvr()));
@@ -112,7 +139,7 @@
         // Fallback for every remaining case: it takes the same inputs as the scheme call but goes
         // through generateCvmCryptogram.
         byte[] cryptogram = cryptogramEngine.generateCvmCryptogram(cvmType, identifier, Base64Codec.toBytes(key),
-                Base64Codec.toBytes(options.getDataKey()), data.getAtc(), data.getAmountAuthorized(),
+                Base64Codec.toBytes(dataKey), data.getAtc(), data.getAmountAuthorized(),
                 data.getAmountOther(), data.getTerminalCountryCode(), data.getTvr(), data.getCurrencyCode(),
                 data.getTransactionDate(), data.getTransactionType(), data.getUnpredictableNumber(), data.getAip(),
                 data.getCvr());
@@ -122,12 +149,8 @@
     @Override
     public ApduOptions transformRecord(ApduOptions options, String value) {
         flowIndex = (flowCounter + 111) % 128;
-        // The value's bytes come from the platform default charset and serve as derivation input,
-        // together with the decoded PIN key.
-        byte[] valueBytes = value.getBytes();
-        byte[] pinKey = Base64Codec.toBytes(options.getPinKey());
         // Mutates the options passed in; the same object is returned rather than a copy.
-        options.setDataKey(Base64Codec.encodeBytes(cryptoEngine.derive(pinKey, valueBytes)));
+        options.setDataKey(deriveDataKey(options, value));
         int step = flowCounter + 13;
         flowIndex = step % 128;
         if (step % 2 == 0) {
